The today window is tested almost only along one path: starting on a Wednesday and stepping backwards. Nothing shows that a weekday without courses gives an empty list, that the forward arrow cycles through the whole week from any starting day, or that Saturday gets the same weekend toast as Sunday. Nothing shows that a weekday gets no such toast either. Switching smart mode off again, returning from settings into the today window, and a back press that comes too late are also unchecked. These paths should be covered so that regressions in the smart-mode flow surface.

The test class drives the today window through a helper, today(time, courses...). It sets the system clock, starts the program, saves each course by cell index, turns smart mode on in settings and leaves settings again. It then asserts that the today window's view is the content. check() compares the weekday label first and then the list rows. The only real walk through the week starts on Wednesday (MONDAY + 2 * DAY). It presses 按钮1 back to Monday, wraps to Friday, and then presses 按钮2 twice, ending on Tuesday.

That leaves several gaps that belong to this window's own job. No test ever sees a day with an empty list. check() with no rows would compare against an empty list, but every call passes at least one row. The forward arrow is pressed only twice, so Wednesday, Thursday and a full forward cycle are never reached by it. The start day is only ever Wednesday, Sunday or Monday. A today window that always opened on, say, Monday would pass the weekday tests as long as the arrows worked. Starting on Thursday or Friday pins down that the clock really picks the initial day.

The weekend test uses MONDAY - DAY, a Sunday, and only then. A check that treated only Sunday as weekend would pass. MONDAY - 2 * DAY is Saturday, 2025-12-13 at 12:00 UTC, and it should show the same toast. The opposite case is not pinned either: nothing asserts that a weekday start avoids the weekend toast. I take Friday, MONDAY + 4 * DAY, for that, because it is the weekday next to the weekend and the most likely to be misclassified. I assert that the latest toast is not the weekend text rather than that there is no toast at all. The program may well show other toasts during start, and I do not want to rest the test on that.

The weekend string appears once today and would appear three times. I pull it into a WEEKEND constant next to the other constants. In the same way, the course set from the Wednesday test becomes a shared COURSES array, because the new walks need the very same data. Reusing it has a real advantage over inventing new cells. The existing test already pins what Monday, Tuesday, Wednesday and Friday show for this set. In particular, the Friday check lists only 第8节：美术 even though index 11 is also saved. If I picked fresh indices, I would be asserting outputs nobody has confirmed yet. Passing a String[][] to the String[]... parameter of today() is legal Java, so the helper itself does not change.

For Thursday I infer which cells fall on it. The known pairs fit six cells per row with Monday in column one: 8 is Tuesday row one, 9 is Wednesday row one, 13 is Monday row two, 45 is Wednesday row seven and 53 is Friday row eight. Thursday would then be 10, 16, 22 and so on, and none of those is in COURSES. So Thursday is probably the empty day, and check(program, "星期四") with no rows should hold. As an example, under the present lines no test starts at MONDAY + 3 * DAY at all. Under the new lines that start shows 星期四 with an empty list. One press of 按钮2 then gives 星期五 with "第8节：美术(E5)\n备注:画笔". Four more presses run through Monday, Tuesday and Wednesday back to Thursday, empty again. A full forward cycle of five presses returning to the start is a strong check that the arrow neither skips nor repeats a day.

A second walk starts on Friday. It checks the Friday row and steps back with 按钮1 to an empty Thursday. It steps forward twice, to Friday and then across the wrap to Monday. This covers the backward arrow landing on an empty day, which the Wednesday test never reaches. A third test saves no courses at all, starts on Monday and presses 按钮2 five times. Every label must appear in order with an empty list, ending on Monday again. That keeps the empty-list case independent of the COURSES data.

In the menus test, the program goes to settings and presses 返回, but nothing checks where it lands before 退出. The today() helper's comment says that with smart mode on, leaving settings shows the today window. So I add the same assertSame right after that 返回, which tightens the check without changing the path.

Turning smart mode off is untested. The new test starts with today(MONDAY), remembers the today window's view, opens settings, calls slideSwitch(false) and presses 返回. The content should then be neither that view nor the settings view. I compare against the remembered view, not a fresh program.today() call, because the window accessor may behave differently once the today window is no longer active. I cannot name the main window's view from here, so assertNotSame against both other windows is the honest claim. That needs assertNotSame and android.view.View imported.

The double back press currently checks one late press followed by an immediate one. The other side of the timeout matters too. A second press that itself comes after the wait must only prompt again and not exit. I record ShadowToast.shownToastCount(), wait 2001 ms, press back, and require exactly one more toast with "再按一次退出" while the activity keeps running. The existing immediate press then still finishes it. The latest-toast text alone would not do, because it already equals the prompt from the first press. The count is what proves a new prompt appeared. The comment above the sequence says "the immediate second press exits", which is no longer literally true once a third press exists, so I reword it to say that a press right after a prompt exits.

The file header lists what the tests cover, so it has to name both arrow directions, days without courses, both weekend days and turning smart mode off. Otherwise the header understates the class.

Timezones are a possible concern for the new start days. They all sit at 12:00 UTC like MONDAY, so any offset within twelve hours keeps the intended weekday, the same assumption the existing tests already make. Each test starts its own program and sets the clock inside today(). Nothing leaks between tests except what Robolectric resets anyway. No existing check is dropped or loosened. The Wednesday test keeps every assertion and only reads its courses from the shared array.

@@ -2,7 +2,8 @@
  * Drives the today window that the main window shows when smart mode is on, with the clock set to
  * a chosen day. today() saves courses by cell index, turns smart mode on and returns, after which
  * the today window must be the content. list() and check() read the day label and the list rows.
- * The tests cover stepping through weekdays with the arrows, the weekend toast, the menus and the
+ * The tests cover stepping through weekdays with the arrows in both directions, days without
+ * courses, the weekend toast on both weekend days, turning smart mode off again, the menus and the
  * double back press.
  */
 package com.elritec.timetable.ui;
@@ -10,12 +11,14 @@
 import static com.elritec.timetable.ui.MainWindowTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
 	 * 86,400,000 milliseconds in a day, used to step from MONDAY to other weekdays.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * The toast shown when the today window opens on a Saturday or a Sunday.
+	 */
+	private static final String WEEKEND = "周末都是放假哦,尽情享受双休日吧！";
+	/**
+	 * Courses shared by the tests that walk the week, each as cell index, name, room and note.
+	 * Thursday has none of them.
+	 */
+	private static final String[][] COURSES = {
+			{ "9", "物理", "B-202", "实验" }, { "45", "化学", "C1", "" },
+			{ "8", "语文", "D4", "背诵" }, { "11", "体", "操场", "" },
+			{ "13", "数学", "A-101", "带尺子" }, { "53", "美术", "E5", "画笔" } };
 
 	/**
 	 * Starts on that day, saves the courses, turns smart mode on and goes back to the main window,
@@ -84,10 +99,7 @@
 	@Test
 	public void theTodayWindowListsTheDaysCoursesAndTheArrowsStepThroughTheWeek() {
 		// MONDAY plus two days is a Wednesday.
-		Program program = today(MONDAY + 2 * DAY,
-				new String[] { "9", "物理", "B-202", "实验" }, new String[] { "45", "化学", "C1", "" },
-				new String[] { "8", "语文", "D4", "背诵" }, new String[] { "11", "体", "操场", "" },
-				new String[] { "13", "数学", "A-101", "带尺子" }, new String[] { "53", "美术", "E5", "画笔" });
+		Program program = today(MONDAY + 2 * DAY, COURSES);
 		// Rows read "第N节：name(room)" with the note on a second line; an empty note leaves "备注:"
 		// bare.
 		check(program, "星期三", "第1节：物理(B-202)\n备注:实验", "第7节：化学(C1)\n备注:");
@@ -109,10 +121,66 @@
 	}
 
 	@Test
+	public void aDayWithoutCoursesListsNothingAndTheForwardArrowCyclesTheWeek() {
+		// MONDAY plus three days is a Thursday, which has no course in COURSES.
+		Program program = today(MONDAY + 3 * DAY, COURSES);
+		check(program, "星期四");
+		click(program.today().按钮2);
+		check(program, "星期五", "第8节：美术(E5)\n备注:画笔");
+		click(program.today().按钮2);
+		check(program, "星期一", "第2节：数学(A-101)\n备注:带尺子");
+		click(program.today().按钮2);
+		check(program, "星期二", "第1节：语文(D4)\n备注:背诵");
+		click(program.today().按钮2);
+		check(program, "星期三", "第1节：物理(B-202)\n备注:实验", "第7节：化学(C1)\n备注:");
+		// Five presses bring the week round to the starting day.
+		click(program.today().按钮2);
+		check(program, "星期四");
+	}
+
+	@Test
+	public void startingOnFridayShowsFridayAndTheArrowsStepEitherWay() {
+		// MONDAY plus four days is a Friday.
+		Program program = today(MONDAY + 4 * DAY, COURSES);
+		check(program, "星期五", "第8节：美术(E5)\n备注:画笔");
+		click(program.today().按钮1);
+		check(program, "星期四");
+		click(program.today().按钮2);
+		check(program, "星期五", "第8节：美术(E5)\n备注:画笔");
+		click(program.today().按钮2);
+		check(program, "星期一", "第2节：数学(A-101)\n备注:带尺子");
+	}
+
+	@Test
+	public void withoutCoursesEveryWeekdayListsNothing() {
+		Program program = today(MONDAY);
+		String[] days = { "星期一", "星期二", "星期三", "星期四", "星期五" };
+		for (String day : days) {
+			check(program, day);
+			click(program.today().按钮2);
+		}
+		check(program, "星期一");
+	}
+
+	@Test
 	public void onTheWeekendTheTodayWindowSaysSo() {
 		// MONDAY minus one day is a Sunday.
 		today(MONDAY - DAY);
-		assertEquals("周末都是放假哦,尽情享受双休日吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals(WEEKEND, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onSaturdayTheTodayWindowSaysSoToo() {
+		// MONDAY minus two days is a Saturday.
+		today(MONDAY - 2 * DAY);
+		assertEquals(WEEKEND, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onAWeekdayThereIsNoWeekendToast() {
+		// MONDAY plus four days is a Friday, the weekday next to the weekend.
+		today(MONDAY + 4 * DAY);
+		assertFalse(WEEKEND.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -124,18 +192,39 @@
 		program.menu("设置");
 		assertSame(program.settings().getView(), program.content());
 		program.menu("返回");
+		// With smart mode still on, returning from settings shows the today window again.
+		assertSame(program.today().getView(), program.content());
 		// 退出 finishes the activity after returning from settings.
 		program.menu("退出");
 		assertTrue(program.activity.isFinishing());
 
 		Program again = Program.start();
 		// Waiting 2001 ms first means this back press counts as a first press and only shows the
-		// prompt; the immediate second press exits.
+		// prompt; a press right after a prompt exits.
 		Program.wait(2001);
 		again.back();
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.activity.isFinishing());
+		// A second press that comes after the wait also counts as a first press and prompts again.
+		int prompts = ShadowToast.shownToastCount();
+		Program.wait(2001);
+		again.back();
+		assertEquals(prompts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.activity.isFinishing());
 		again.back();
 		assertTrue(again.activity.isFinishing());
 	}
+
+	@Test
+	public void turningSmartModeOffLeavesTheTodayWindowForTheMainWindow() {
+		Program program = today(MONDAY);
+		View today = program.today().getView();
+		program.menu("设置");
+		program.slideSwitch(false);
+		program.menu("返回");
+		// With smart mode off, leaving settings shows the main window instead of the today window.
+		assertNotSame(today, program.content());
+		assertNotSame(program.settings().getView(), program.content());
+	}
 }
